The placement rectangle (eLeft, eTop, eWidth, eHeight) is spelled out twice, as four float reads in the parcel constructor and four float writes in writeToParcel. A silent swap of same-typed values is easy to miss there. Keep its parcel order in one readable spot without changing the format.

Today the reading constructor pulls eLeft, eTop, eWidth and eHeight with four consecutive readFloat calls. writeToParcel pushes the same four fields with four writeFloat calls, and these sit far apart from the reads. All four are floats, so if the two sequences ever disagree, for example width and height trade places on one side only, nothing fails. The constructor comment already warns that swapping two reads of the same type silently exchanges their values. The rectangle is also the densest run of same-typed fields in the format, and callers treat it as one unit when they lay items out from eLeft, eTop, eWidth and eHeight.

I want the rectangle's read and write to sit next to each other as a matching pair of private helpers, readPlacement and writePlacement. Each side's order can then be checked at a glance, and the constructor and writeToParcel each refer to the rectangle once. I do not want to write the four values as a float array. That looks tidier, but it would add a length prefix and change the parcel layout. I also do not want a single bidirectional transfer method with a flag, which would be harder to read than the code it replaces. The rest of the field list stays inline, because its neighbours are of mixed types and are already easy to compare.

The byte layout must stay exactly the same. The helpers are called at the same point in each sequence: after duration's int and before volume's int. They read and write left, top, width, height in the existing order. The constructor calls an instance method, which is safe because the helper is private and only assigns fields. The comments on the constructor and on writeToParcel still hold as written.

Take an item with eLeft 10, eTop 20, eWidth 300 and eHeight 400. The current code parcels the floats 10, 20, 300, 400 between duration and volume and reads them back into the same fields. The new code produces those same four floats in that same position, and the round trip gives back the same values. A test should write a Picto with distinct placement values, reset the parcel position, recreate the object through CREATOR, and check all four fields plus volume and title. That way any shift in the layout shows up.

@@ -64,10 +64,7 @@
         this.type = parcel.readInt();
         this.videoStart = parcel.readFloat();
         this.duration = parcel.readInt();
-        this.eLeft = parcel.readFloat();
-        this.eTop = parcel.readFloat();
-        this.eWidth = parcel.readFloat();
-        this.eHeight = parcel.readFloat();
+        readPlacement(parcel);
         this.volume = parcel.readInt();
         this.title = parcel.readString();
         this.subTitle = parcel.readString();
@@ -104,10 +101,7 @@
         parcel.writeInt(this.type);
         parcel.writeFloat(this.videoStart);
         parcel.writeInt(this.duration);
-        parcel.writeFloat(this.eLeft);
-        parcel.writeFloat(this.eTop);
-        parcel.writeFloat(this.eWidth);
-        parcel.writeFloat(this.eHeight);
+        writePlacement(parcel);
         parcel.writeInt(this.volume);
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
@@ -116,6 +110,24 @@
         parcel.writeInt(this.orientation);
         parcel.writeFloat(this.scale);
         parcel.writeInt(this.maskPosition);
+    }
+
+    /**
+     * Reads the placement rectangle in the order writePlacement writes it: left, top, width,
+     * height.
+     */
+    private void readPlacement(Parcel parcel) {
+        this.eLeft = parcel.readFloat();
+        this.eTop = parcel.readFloat();
+        this.eWidth = parcel.readFloat();
+        this.eHeight = parcel.readFloat();
+    }
+
+    private void writePlacement(Parcel parcel) {
+        parcel.writeFloat(this.eLeft);
+        parcel.writeFloat(this.eTop);
+        parcel.writeFloat(this.eWidth);
+        parcel.writeFloat(this.eHeight);
     }
 
     public static final Parcelable.Creator<Picto> CREATOR = new Creator<Picto>() {
